PositionOffsetDecoration takes a column count, but the horizontal offsets ignore it: whether a square's index is odd or even decides its side, so the spacing is only right with two squares per row. With three or more, outer margins land on inner squares and the margins at the row's edges go missing.

Make the offsets follow the configured column count. Squares in a row should keep equal widths to within a pixel, with even gaps between them. A single column should get both outer spacings, and a count below one should act as one. Two-column lists must look exactly as they do now.

The constructor accepts spanCount and stores it, yet the code that fills outRect only looks at pos%2. An even index gets centerSpacing on the left and rightSpacing on the right; an odd index gets leftSpacing on the left and centerSpacing on the right. The comment above that split admits that it assumes two squares per row whatever spanCount holds. So the parameter promises something that the offsets do not deliver.

Take three columns with leftSpacing 12, centerSpacing 6 and rightSpacing 12. Index 3 should sit at the right edge, but it is odd, so today it gets 12 on the left and 6 on the right, as if it opened a row. Index 4 does open the second row, but it is even and gets 6 on the left and 12 on the right. The outer margins swap sides from one row to the next.

The index already holds what is needed. The existing rule puts index 1 on the left and index 2 on the right, so squares count from 1 and fill a row from left to right. The column is therefore (pos - 1) % spanCount. Java's remainder can be negative, and the parity test today still places a negative even index on the right. I add spanCount to a negative remainder so that this also holds: index -2 still lands in the second of two columns.

The obvious extension is to give centerSpacing to every inner side and the outer spacings to the two edges. I don't want that, because a grid normally hands out cells of equal width and the offsets come out of the cell. With spacings 30, 6 and 30, an edge square would lose 36 pixels and a middle one only 12, so the squares would differ in size. Instead I add up all the spacing in the row and let each column give up an equal share. Two neighbours contribute centerSpacing each today, so the gap between squares stays at twice centerSpacing.

With 12, 6 and 12 over three columns, the row total is 48 and each share is 16. The columns get 12 and 4, then 8 and 8, then 4 and 12. Every gap is 12 and every square loses 16. Index 3 now gets 4 on the left and 12 on the right, and index 4 gets 12 on the left and 4 on the right.

Integer division needs care. If I rounded the share once and multiplied it, the error would grow across the row and eat into the last margin. I multiply by the column before dividing, and I derive each right offset from the next column's left offset, so the gaps are exact and the last column gets rightSpacing untouched. With 10, 5 and 10 over three columns, the pairs are 10 and 3, 7 and 6, 4 and 10. The widths taken are 13, 13 and 14, so the squares differ by one pixel at most.

Two columns need their own branch. The equal-share formula matches today's values only when rightSpacing equals leftSpacing or exceeds it by one pixel; otherwise it would shift the inner offsets. ThemeListFragment builds the decoration with 2 columns, a gap of 0 and the same topMargin on both outer sides, so it would be safe either way, but a two-column list with unequal margins should not move either. With 12, 6 and 12, index 2 still gives 6 and 12, and index 3 still gives 12 and 6.

At the low end, one column needs no special case: its left offset is leftSpacing and, being also the last column, its right offset is rightSpacing. A count of zero does no harm today because nothing divides by it, but it would throw once the remainder uses it, so the constructor raises anything below 1 to 1. When the outer spacings are much larger than centerSpacing, an inner offset can turn negative, which is how the square reaches its equal width; I accept that. I leave gap alone, since its documentation says that it is not used for offsets and giving it a meaning would be a separate decision.

The comments have to follow, because the opening description is written around the two-column rule and the spanCount documentation gives only the total number of columns. Tests should pin the two-column pairs, including unequal outer spacings, the three-column pairs for indices 1 to 4, the rounding case above, and counts of 1 and 0. They should also check that an item with index 0 still leaves outRect alone. Whether spanCount matches the number of squares that the layout manager really places in a row remains up to the caller, so I say so in the parameter's documentation.

@@ -1,10 +1,10 @@
 /*
  * Sets horizontal offsets from each item's square index instead of its adapter position. The index
  * is read only when the adapter is a CommonAdapter and the item there is a KeyPositionSquareBean.
- * Any other case gives index 0, and outRect is left unchanged. An even index gets centerSpacing on
- * the left and rightSpacing on the right. An odd index gets leftSpacing on the left and
- * centerSpacing on the right. So index 2 sits on the right, with its centre gap on the inner side,
- * and index 3 sits on the left.
+ * Any other case gives index 0, and outRect is left unchanged. Squares count from 1 and fill rows of
+ * spanCount from left to right. The first column keeps leftSpacing, the last keeps rightSpacing, and
+ * neighbours are 2 * centerSpacing apart. So with two columns index 2 sits on the right, with its
+ * centre gap on the inner side, and index 3 sits on the left.
  */
 package com.dortabex.center.ui.giftbag.decoration;
 
@@ -17,7 +17,7 @@
 import com.dortabex.center.ui.recycler.CommonAdapter;
 
 /**
- * 描述：列表偏移辅助类
+ * 描述：列表偏移辅助类，按每行方块数计算左右偏移
  */
 public class PositionOffsetDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
@@ -29,14 +29,14 @@
     /**
      * 列表偏移辅助类构造方法
      *
-     * @param spanCount     总的列数
-     * @param centerSpacing Spacing of View on the center side
+     * @param spanCount     总的列数, must match the squares shown per row; below 1 counts as 1
+     * @param centerSpacing Spacing of View on the center side, half the gap between two neighbours
      * @param gap           not used for offsets
      * @param leftSpacing   Spacing View on the left outside
      * @param rightSpacing  View spacing on the outside right
      */
     public PositionOffsetDecoration(int spanCount, int centerSpacing, int gap, int leftSpacing, int rightSpacing) {
-        this.spanCount = spanCount;
+        this.spanCount = Math.max(1, spanCount);
         this.centerSpacing = centerSpacing;
         this.gap = gap;
         this.leftSpacing = leftSpacing;
@@ -65,14 +65,37 @@
             return;
         }
 
-        // Parity alone chooses the side, so this split assumes two squares per row whatever
-        // spanCount holds.
-        if (pos%2==0) {
-            outRect.left = centerSpacing;
-            outRect.right = rightSpacing;
-        } else {
-            outRect.left = leftSpacing;
-            outRect.right = centerSpacing;
+        // Squares count from 1, so the index alone gives the column. A negative remainder is wrapped.
+        int column = (pos - 1) % spanCount;
+        if (column < 0) {
+            column += spanCount;
         }
+        outRect.left = getLeftOffset(column);
+        outRect.right = getRightOffset(column);
+    }
+
+    /**
+     * Left offset of a column. Every column gives up the same share of the row's total spacing, so
+     * the squares stay equally wide.
+     */
+    private int getLeftOffset(int column) {
+        if (spanCount == 2) {
+            // Two columns take the spacings as given, even when the outer ones differ.
+            return column == 0 ? leftSpacing : centerSpacing;
+        }
+        int innerGap = 2 * centerSpacing;
+        int total = leftSpacing + rightSpacing + (spanCount - 1) * innerGap;
+        // Multiply before dividing, so that rounding does not add up across the row.
+        return leftSpacing + column * innerGap - column * total / spanCount;
+    }
+
+    /**
+     * Right offset of a column: what the next column leaves of the gap between them.
+     */
+    private int getRightOffset(int column) {
+        if (column == spanCount - 1) {
+            return rightSpacing;
+        }
+        return 2 * centerSpacing - getLeftOffset(column + 1);
     }
 }
